SimpleGridView measures its children against the wrong space. A child's width and height limits are reduced by the child's own padding rather than by the grid's padding and outer gaps. A wrap-content child with long text can therefore grow past the right edge instead of fitting the row, and a match-parent child runs beyond the view.

In column mode the grid writes the column width permanently into each child's layout params, so switching the column count back to 0 never restores the child's own width. It also recomputes the column width during layout from the final size. When the grid wraps its content, that recomputed width can differ from the one the children were measured at.

Each child should be measured once, against the band it can actually occupy, and the layout pass should use exactly that size. Changing the column count or spacing through the setters should take effect straight away.

The grid lays children out in rows between startLeft and right. Those are the padding, plus one xSpace on each side when mOutter is true. In onMeasure, the constraint each child receives comes from getChildMeasureSpec(widthMeasureSpec, child.getPaddingLeft()+child.getPaddingRight(), params.width), and the height constraint is built the same way. The padding argument of getChildMeasureSpec is meant to be the room the parent keeps for itself. Passing the child's own padding there is simply the wrong quantity. The grid's padding and outer gaps never reach the child, while the child's padding is subtracted a second time on top of what the child already handles internally.

Take a grid measured at exactly 1000 px with 20 px padding on each side, xSpace 10 and outer gaps on. The band runs from 30 to 970, which is 940 px wide. A wrap-content text child with 16 px horizontal padding currently gets AT_MOST 968. If its text is long it measures up to 968, so curRight becomes 998. That is greater than 970, so the child wraps to a new row, still starts at 30, and still ends at 998: 18 px into the right padding and past the outer gap. A match-parent child without padding gets EXACTLY 1000 and spans 30 to 1030, beyond the view's own edge. When both children are measured against the 1000 − 40 − 20 = 940 px band, they get AT_MOST 940 and EXACTLY 940. The text child then breaks its lines inside the band, and its right edge lands at 970, which does not exceed right, so it stays in the row.

Vertically the same mistake applies. The grid keeps its top and bottom padding, plus one ySpace above the first row and below the last when mOutter is on. A match-parent or long wrap-content child should be bounded by what remains, not by the parent spec minus the child's padding. I compute the horizontal and vertical room once per measure pass and hand it to getChildMeasureSpec. This way the match-parent, wrap-content and fixed-size cases all keep their usual meaning, only against the right size.

Column mode has two further problems. First, the loop does params.width = cw, which writes into the child's own LayoutParams. After setColumn(0), every child keeps the last column width as if it were declared in XML, and nothing restores its real width. The column width should only shape the spec for this pass. So in column mode I build an EXACTLY spec of cw directly and leave params alone. This is a change a caller could notice: reading a child's layout params after a measure no longer shows the column width.

Second, onLayout does not trust the measurement. In column mode it replaces the measured width with getChildWidth(r-l), which is computed from the final width rather than the spec size. With an exact width these agree. With wrap_content they can differ. Take a grid given AT_MOST 1000 with 3 columns, 2 children and the same padding and gaps. The measure pass uses cw = 306, so maxRight is 30 + 306 + 10 + 306 = 652 and the measured width is 652 + 10 + 20 = 682. During layout, getChildWidth(682) gives (682 − 40 − 20 − 20) / 3 = 200 after dropping the remainder. The children are therefore laid out 200 px wide after being measured at 306, and their content is clipped or stretched.

I do not want to re-measure inside onLayout. The simpler fix is to let layout use getMeasuredWidth for every child, because in column mode the measured width is now exactly the column width by construction. With that, the example places the two children at 30..336 and 346..652. Since right is 682 − 20 − 10 = 652 and 652 is not greater than 652, both fit in one row, matching what onMeasure counted. The wrap rule in both passes now works from the same widths, so the passes agree on rows as the comment in onMeasure already promises.

The call to measureChildren at the top of onMeasure has to go as well. It measures every non-gone child against the parent spec minus the grid's padding, with no outer gaps and no column width. The loop then measures each child again anyway. It is wasted work at best. In column mode it is also the moment a child briefly sees a spec unrelated to its final size. I replace it with the computation of the used room, so each visible child is measured once.

An edge case in column mode is a grid too narrow for its gaps, or a width spec that is UNSPECIFIED with size 0. getChildWidth then returns a negative number. Under the current code that value goes into params.width. A result of exactly -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT, and any other negative value falls through getChildMeasureSpec's branches oddly. With an explicit EXACTLY spec I clamp the size at 0, so a too-narrow grid gives zero-width columns instead of reinterpreted sentinels. Without columns, an UNSPECIFIED spec still passes through getChildMeasureSpec unchanged, as before.

The setters setColumn, setXSpace and setYSpace currently assign the field and stop there. Nothing triggers a new measure, so a change made after the first layout waits for some unrelated request. Because these values now feed directly into the children's constraints, a stale pass would leave children sized for the old gaps. Each setter therefore calls requestLayout.

I considered keeping the LayoutParams write and only fixing the padding argument. That would leave the setColumn(0) problem and the layout-time mismatch in place. It also keeps mutating state the grid does not own. Reading the column width back from params during layout would fix the mismatch, but only by tying layout to that mutation. Measuring with an explicit spec and laying out from measured sizes addresses all of it with one rule.

Alignment modes are unaffected. Modes 1 and 2 work from row heights collected from measured heights, and from row extents built from the left and right edges computed in the first loop. Those edges now come from measured widths in all modes. The click handling, the row bookkeeping and the height accumulation at the end of onMeasure stay as they are. The width resolution through resolveSizeAndState also stays, and it now sees maxRight values that never pass the band unless a child declares a fixed width wider than it.

The search screen holds one of these grids as gdHistory, probably a wrap of history chips with wrap_content children. For that use the visible effect is that long entries stay inside the padding instead of spilling out.

A test should pin down several things. A wrap-content child gets AT_MOST equal to the spec size minus padding and outer gaps. A match-parent child gets EXACTLY that size. In column mode a child is measured and laid out at the same width even when the grid is wrap_content with fewer children than columns, as in the 2-of-3 example above. A child's LayoutParams width is unchanged after measuring. setColumn(0) after a column pass gives children their own widths back. The class documentation and the comments in both passes also need updating, since they describe the old forced width.

@@ -15,8 +15,10 @@
  * Lays out children left to right and wraps to a new row when the next child would pass the right
  * edge, with horizontal and vertical gaps and optional outer gaps inside the padding. When a
  * column count is set, every visible child gets the same width, derived from the available width.
- * onMeasure runs the wrapping pass to size the group from each row's height, and onLayout repeats
- * it to place children, then shifts them for centre or bottom alignment within their row. Gone
+ * Each child is measured once against the band inside the padding and outer gaps, or at exactly the
+ * column width, without its LayoutParams being changed. onMeasure runs the wrapping pass to size
+ * the group from each row's height, and onLayout repeats it with the measured sizes to place
+ * children, then shifts them for centre or bottom alignment within their row. Gone
  * children are skipped in both passes, and clicks report a child's index through its view id.
  */
 public class SimpleGridView extends ViewGroup implements View.OnClickListener{
@@ -48,16 +50,21 @@
         a.recycle();
     }
 
+    // The setters feed the constraints children are measured against, so each one asks for a new
+    // measure and layout pass.
     public void setColumn(int column){
         mColumn = column;
+        requestLayout();
     }
 
     public void setXSpace(int xSpace){
         mXSpace = xSpace;
+        requestLayout();
     }
 
     public void setYSpace(int ySpace){
         mYSpace = ySpace;
+        requestLayout();
     }
 
     @Override
@@ -79,10 +86,10 @@
         for(int i=0;i<getChildCount();i++) {
             View child = getChildAt(i);
             if(child.getVisibility() == View.GONE) continue;
+            // onMeasure already measured column children at exactly the column width, so the
+            // measured width is used as is; recomputing it from the final width could disagree
+            // with the measure pass when the group wraps its content.
             int cw = child.getMeasuredWidth();
-            // A fixed column width replaces the measured width, matching the width onMeasure
-            // forced on the child.
-            if(mColumn > 0) cw = getChildWidth(r-l);
             int ch = child.getMeasuredHeight();
             ChildLayoutInfo info = new ChildLayoutInfo();
             int curRight = curLeft + cw;
@@ -149,7 +156,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        measureChildren(widthMeasureSpec, heightMeasureSpec);
+        // Each visible child is measured once in the loop below, against the space the grid
+        // leaves for it, so children are not measured beforehand against the whole spec.
+        int horizontalUsed = getHorizontalUsed();
+        int verticalUsed = getVerticalUsed();
         int startLeft = mOutter ? getPaddingLeft() + mXSpace : getPaddingLeft();
         int curLeft = startLeft;
         int right = mOutter ? MeasureSpec.getSize(widthMeasureSpec) - getPaddingRight() - mXSpace : MeasureSpec.getSize(widthMeasureSpec) - getPaddingRight();
@@ -163,11 +173,10 @@
             View child = getChildAt(i);
             if(child.getVisibility() == View.GONE) continue;
             LayoutParams params = child.getLayoutParams();
-            // This writes the column width into the child's own LayoutParams, so the change stays
-            // on the child after measuring.
-            if(mColumn > 0) params.width = cw;
-            int childWidthMeasureSpec = getChildMeasureSpec(widthMeasureSpec,child.getPaddingLeft()+child.getPaddingRight(),params.width);
-            int childHeightMeasureSpec = getChildMeasureSpec(heightMeasureSpec,child.getPaddingTop()+child.getPaddingBottom(),params.height);
+            // The child's LayoutParams stay untouched; a column width only shapes the spec
+            // handed to the child for this pass.
+            int childWidthMeasureSpec = makeChildWidthMeasureSpec(widthMeasureSpec,horizontalUsed,params.width,cw);
+            int childHeightMeasureSpec = getChildMeasureSpec(heightMeasureSpec,verticalUsed,params.height);
             child.measure(childWidthMeasureSpec,childHeightMeasureSpec);
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
@@ -220,6 +229,39 @@
     }
 
     /**
+     * Horizontal room the grid keeps for itself: its own padding, plus one xSpace on each side
+     * when outer gaps are on. A child can use at most the width that remains.
+     */
+    private int getHorizontalUsed(){
+        int used = getPaddingLeft() + getPaddingRight();
+        if(mOutter) used += mXSpace*2;
+        return used;
+    }
+
+    /**
+     * Vertical room the grid keeps for itself: its own padding, plus one ySpace above the first
+     * row and below the last when outer gaps are on.
+     */
+    private int getVerticalUsed(){
+        int used = getPaddingTop() + getPaddingBottom();
+        if(mOutter) used += mYSpace*2;
+        return used;
+    }
+
+    /**
+     * With a column count the child is measured at exactly the column width, clamped at 0 so a
+     * grid too narrow for its gaps cannot produce a negative size, which getChildMeasureSpec
+     * would read as MATCH_PARENT or WRAP_CONTENT. Without one the child's own width is resolved
+     * against the band between the padding and outer gaps.
+     */
+    private int makeChildWidthMeasureSpec(int widthMeasureSpec, int horizontalUsed, int childDimension, int columnWidth){
+        if(mColumn > 0){
+            return MeasureSpec.makeMeasureSpec(Math.max(columnWidth, 0), MeasureSpec.EXACTLY);
+        }
+        return getChildMeasureSpec(widthMeasureSpec, horizontalUsed, childDimension);
+    }
+
+    /**
      * Each child's id is overwritten with its current index, so children added later get neither
      * an id nor the click listener.
      */
